On the feedback screen, the two limit texts turn red or green as the user types, but nothing says how long the text currently is. Someone who is too short cannot tell how much is missing, and someone who pastes a long text cannot tell how much to cut or where the limit falls. Show the current length against the minimum until it is reached, and always against the maximum, from the moment the screen opens. Also make the part beyond the maximum stand out in the input field. The limits, colours and button rule stay as they are.

The fragment formats the minimum into the hint and the maximum into the label once, in onViewCreated, and never writes those texts again. Afterwards the watcher only recolours them and switches the submit button. The length is computed on every change, compared with both bounds, and then thrown away, so the user gets a yes or no answer from a screen that already knows the exact figure.

Taking the limits 10 and 500 that the watcher's own comment uses, a text of 5 characters today makes the hint red and the label green and leaves the button disabled. The user learns that the text is too short, but not by how much. A text of 505 characters makes the label red, again with no figure, and all 505 characters look alike in the field. Removing the surplus then means deleting blindly until the label changes colour.

The natural place for the figure is the two texts that already name the limits. I append a count in brackets to the formatted string, so 5 characters give a hint ending in (5/10) and a label ending in (5/500). Digits, a slash and brackets need no translation, so this works with the two string resources already in use. A full sentence such as "five more needed" would read a little better, but it would need new wording, with plural forms, in every supported language.

The two limits deserve slightly different treatment. Progress towards the minimum matters only until it is reached; a hint ending in (137/10) would be noise. So the hint carries its count while the length is below minChars and returns to the plain sentence from 10 characters on. The label always carries its count, because the distance to the maximum is useful at any length, including past it, where 505 characters show as (505/500).

Both texts have to be written in two situations: when the view is created, and after each change. I put the formatting in one helper that takes the length, and call it from both. In onViewCreated it receives the field's current length, normally zero, so the screen opens with 0 against each limit. That first call writes only text. It does not touch the colours or the button, so their state before the first change remains whatever the layout gives them.

Text restored after a rotation is put back after onViewCreated, by the framework's view state handling, and setting it on the field runs the watcher. The counts therefore correct themselves without extra work in the fragment. The helper goes through the nullable binding like the rest of the code, and it needs an attached context for getString, which the watcher already demands through requireContext.

A count says how much to cut, but not where the limit falls in a long pasted text. For that I colour the surplus characters in the field with a ForegroundColorSpan, reusing the red that the watcher has already resolved for the label. Truncating the input with a length filter would be shorter, but it would silently drop what the user pasted, and the present design clearly prefers to let people overshoot and then trim. The span affects appearance only; the characters themselves are unchanged.

The mark has to be rebuilt on every change, otherwise spans would pile up or cover text that has moved back inside the limit. I first remove the foreground spans that have the warning colour and then add a fresh one if the text is still too long. Comparing the colour, rather than remembering the span object in a field, matters because an EditText can save its styled text and bring the old span back with it. The cost is that pasted text which happens to use exactly that red loses its colouring, and that seems acceptable. Changing spans does not call the text watcher again, so there is no loop.

The boundary follows the button rule exactly. With a maximum of 500, a text of 500 characters gets no mark, the label stays green and the button is enabled, since the range is inclusive. At 505 the characters at indices 500 to 504 are marked, which is precisely the five that must go. An Editable of null still counts as length zero for the texts, and there is simply nothing to mark in it.

One detail needs care. Length here counts UTF-16 units, so an emoji stored as a surrogate pair takes two, and the limit can fall between its halves. Starting a span there could split the pair when it is drawn. If the character at index maxChars is a low surrogate, I start the mark one position earlier. With a pair at indices 499 and 500 in a text of 501, the whole emoji turns red, which is also right for the user, because it has to be removed as a whole. I keep the start from going below zero, so a maximum of zero could not produce an invalid index. The displayed count stays in the same unit that the button uses, so the two can never disagree.

Outside the watcher little moves. The click listener and the dialog button listener both cast their target to FeedbackFragment and work on it from there, so the class name, viewModel and the public binding field stay untouched and the new helpers are private. The header comment describes the watcher as only recolouring the texts, which would no longer be the full story, so I bring it up to date.

A test should pin the edges with known limits. With 10 and 500, it should check that the opening screen shows 0 against both, that 9 characters show a count in the hint and 10 do not, and that 500 leaves the field unmarked while 501 marks one character. It should also type past the maximum, delete back to 500 and confirm that no red span is left, then repeat the overshoot after recreating the view and expect exactly one. A case with an emoji across the limit completes the set, and the button's enabled state should be asserted alongside each length.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and enables the submit button only while the text length lies within
  * a minimum and maximum read from integer resources. onCreateView must run first, because it loads
  * both limits and creates the binding. onViewCreated then uses the limits in the hint and label
- * texts, in a watcher that recolors them, and in the send-request observer. That observer shows
+ * texts, which also carry the current text length, in a watcher that updates and recolors them and
+ * marks the characters past the maximum, and in the send-request observer. That observer shows
  * the activity spinner while the request loads. On success it tracks an analytics event and shows
  * a confirmation dialog; on failure it only logs.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.hintView?.text = String.format(getString(R.string.feedback_validation_min), minChars)
-        binding?.labelView?.text = String.format(getString(R.string.feedback_validation_max), maxChars)
+        // Shows the counts before the first keystroke. Text restored after a rotation arrives later
+        // and updates them through the watcher. Colors and button state are left to the watcher.
+        showLength(binding?.inputField?.text?.length ?: 0)
 
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +88,10 @@
                 val length = (s ?: SpannableStringBuilder()).length
                 val green = ContextCompat.getColor(requireContext(), R.color.green)
                 val red = ContextCompat.getColor(requireContext(), R.color.error_red)
+
+                showLength(length)
+                s?.let { markOverflow(it, red) }
+
                 // Each text turns red only for its own bound. With limits 10 and 500, length 5
                 // makes the hint red and the label green; length 10 turns both green.
                 binding?.hintView?.setTextColor(if (length < minChars) red else green)
@@ -128,4 +136,57 @@
             )
         }
     }
+
+    /**
+     * Writes the hint and label texts for an input of [length] characters. With limits 10 and 500,
+     * length 5 ends the hint in "(5/10)" and the label in "(5/500)".
+     */
+    private fun showLength(length: Int) {
+        val hint = String.format(getString(R.string.feedback_validation_min), minChars)
+        val label = String.format(getString(R.string.feedback_validation_max), maxChars)
+
+        // Once the minimum is reached, progress towards it is of no more use, so the hint returns
+        // to the plain text. The label keeps its count at every length, also past the maximum.
+        binding?.hintView?.text = if (length < minChars) {
+            withCount(hint, length, minChars)
+        } else {
+            hint
+        }
+        binding?.labelView?.text = withCount(label, length, maxChars)
+    }
+
+    private fun withCount(text: String, length: Int, limit: Int): String =
+        String.format(COUNT_FORMAT, text, length, limit)
+
+    /**
+     * Colors the characters of [text] that lie past the maximum, and clears the mark left by an
+     * earlier call. Only the appearance changes, never the characters.
+     */
+    private fun markOverflow(text: Editable, color: Int) {
+        // The old mark is found by its color and not kept in a field, because a restored input
+        // field can bring back a mark that this instance never set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length <= maxChars) return
+
+        // If the limit falls inside a surrogate pair, such as an emoji, the whole pair is marked.
+        val start = if (text[maxChars].isLowSurrogate()) {
+            (maxChars - 1).coerceAtLeast(0)
+        } else {
+            maxChars
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        /** Limit text, current length and limit. Free of words, so it needs no translation. */
+        const val COUNT_FORMAT = "%s (%d/%d)"
+    }
 }
